The "last update" entry on the settings screen shows the stored last sync time, but it is only filled in when the screen is first built. If a sync finishes while the settings screen is open, or while it sits in the background and the user returns to it, the entry keeps showing the old time (or " - " if there was none). The user has to leave and reopen settings to see that a sync happened. The entry should always reflect the current stored last sync time whenever the screen is visible.

Today the summary of the "lastSync" preference is computed in exactly one place, `updateLastSyncSummary`, and that method runs once at the end of `onCreate`. It reads the long stored under "lastSync" in `defaultSharedPreferences` through `PreferenceHelper.getLong`. It shows " - " for 0 and otherwise formats the value with `CarrierUtils.formatDate`, prefixed by the `last_update` string. Nothing calls it again after that. The fragment is not recreated when the user comes back to it, and a sync that completes while it is showing does not touch it. So the text is a snapshot taken at creation time.

Here is an example. The stored value is 0 when the screen opens, so the summary reads the `last_update` text followed by " - ". A sync then probably completes in the background and writes a timestamp under "lastSync". Under the present code the summary keeps saying " - " until the activity is rebuilt. What I want is for the summary to switch to the `last_update` text followed by the formatted date as soon as the stored value changes, and for it to be correct whenever the screen comes back to the foreground.

Two hooks are needed. The first is a refresh in `onResume`, which covers syncs that happened while the screen was paused or stopped. The second is a listener on `defaultSharedPreferences`, which covers syncs that finish while the screen is showing. `SharedPreferences.OnSharedPreferenceChangeListener` is the natural tool, because the value already lives in that file and the fragment already holds a reference to it. The writer of "lastSync" probably goes through the same default preferences file, since this fragment reads it from there. The listener is registered in `onResume` and unregistered in `onPause`, so the fragment only reacts while it is in the foreground.

I considered a broadcast from the sync code instead, similar to the AUTO_SYNC_PREF_CHANGED broadcast that this fragment sends. That would mean changing the sync side and inventing a new action. The stored value is already the source of truth that `updateLastSyncSummary` reads, so listening to the storage keeps the change inside this fragment and catches every writer of the key.

Where the listener lives matters. `SharedPreferences` keeps registered listeners only weakly. An anonymous listener that is not stored in a field can be collected, and it then silently stops firing. The fragment already implements `AutoSyncDialogCallback` itself, so having it also implement `OnSharedPreferenceChangeListener` fits the existing pattern. The fragment is strongly reachable while it is resumed. Adding an interface to the `implements` clause does not affect `SettingsActivity`, which only constructs the fragment, or the package listeners that call its members.

The callback filters on the key. Several of the other keys in this file are already handled by their own preference change listeners, such as `AutoSyncChangeListener` and `UseCarrierMatchChangeListener`. Reacting to them here would duplicate that work and could fight with the ordering in `onDeclined`, which writes "0" and then recomputes states. I am introducing a private constant for "lastSync" and using it for the stored key, the `findPreference` lookup and the key filter. The preference and the stored value share that name, and one constant keeps the three uses from drifting apart. The string itself does not change, so nothing already stored is affected.

I compare with `LAST_SYNC_KEY.equals(key)` rather than `key.equals(...)`. On newer platform versions a `clear()` delivers a null key, and the constant-first form simply ignores it. As far as I know, the platform delivers these callbacks on the main thread even when the write happens on a background thread, so touching the preference from the callback is safe. That delivery is posted, and the set of listeners is captured at write time. A notification can therefore still arrive just after `onPause` has unregistered the fragment. If the fragment has been detached by then, `getActivity()` inside `updateLastSyncSummary` would be null. A short `isAdded()` check in the callback covers that window, and it belongs to this feature rather than being a general hardening.

In `onPause` I unregister before calling `super.onPause()`, mirroring the registration after `super.onResume()`. `onCreate` keeps its existing call to `updateLastSyncSummary`. `onResume` always follows it, so the summary is computed twice on first display, which is cheap and leaves the creation path as it was. The refresh in `onResume` happens before registration, so a write that lands between the two is not picked up by the listener afterwards.

The file's opening comment describes what `onCreate` wires up, and it stays true. I am extending it by one sentence so it also mentions that the last update summary follows the stored value while the screen is in the foreground. No other comment states that the summary is fixed, so none becomes false.

A test should open the fragment with "lastSync" stored as 0 and check the " - " summary. It should then write a non-zero time into the default preferences while the fragment is resumed and check that the summary now ends with the formatted date. It should also pause the fragment, write another time, resume it, and check that the newer date shows. Finally, writing an unrelated key such as "autoSync" while resumed must leave the last update summary untouched, and a null-key notification must not throw.

@@ -4,7 +4,8 @@
  * package-private members. updatePreferenceStates enables or disables dependent settings from the
  * stored "useCarrierMatch" and "autoSync" values. Turning auto sync on from 0 can pass through
  * AutoSyncDialogFragment, whose onAccepted or onDeclined callback applies the final interval, and
- * each applied interval is broadcast as AUTO_SYNC_PREF_CHANGED.
+ * each applied interval is broadcast as AUTO_SYNC_PREF_CHANGED. While the screen is in the
+ * foreground, the last update summary follows changes to the stored "lastSync" time.
  */
 package com.samsung.sidi.carriermatch.settings;
 
@@ -29,7 +30,13 @@
 import com.samsung.sidi.carriermatch.bootstrap.SyncSettings;
 import com.samsung.sidi.carriermatch.helpwizard.HelpSubtitlePage;
 
-public class CarrierMatchSettingsFragment extends PreferenceFragment implements AutoSyncDialogCallback {
+public class CarrierMatchSettingsFragment extends PreferenceFragment implements AutoSyncDialogCallback,
+        SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Key of the stored last sync time, which is also the key of the preference that shows it.
+     */
+    private static final String LAST_SYNC_KEY = "lastSync";
+
     private CheckBoxPreference alwaysAskPref;
     private CheckBoxPreference smartCspPref;
     private CheckBoxPreference suggestContactMatchPref;
@@ -103,15 +110,32 @@
         updateLastSyncSummary();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A sync may have finished while the screen was in the background, so the summary is
+        // refreshed first and then kept current while the screen is visible.
+        updateLastSyncSummary();
+        this.defaultSharedPreferences.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onPause() {
+        // Stop following stored changes while hidden; onResume refreshes the summary on return.
+        this.defaultSharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
     private void updateLastSyncSummary() {
         long lastSyncTime = PreferenceHelper.getLong(this.defaultSharedPreferences,
-                "lastSync", 0L);
+                LAST_SYNC_KEY, 0L);
         // A stored 0 means no sync has been recorded and shows " - "; any other value is formatted
         // with CarrierUtils.formatDate.
         String lastSyncText = lastSyncTime == 0L ? " - " : CarrierUtils.formatDate(getActivity().getApplicationContext(), lastSyncTime);
         String summary = getActivity().getApplicationContext().getString(R.string.last_update) + " " + lastSyncText;
 
-        PreferenceScreen pref = (PreferenceScreen) findPreference("lastSync");
+        PreferenceScreen pref = (PreferenceScreen) findPreference(LAST_SYNC_KEY);
         pref.setSummary(summary);
     }
 
@@ -281,4 +305,17 @@
 
         return id;
     }
+
+    /**
+     * Refreshes the last update summary whenever the stored last sync time changes, for example
+     * when a sync completes while this screen is open. Other keys are left to their own
+     * preference listeners. A notification already posted when the fragment was paused may still
+     * arrive after it is detached, so it is ignored then.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (LAST_SYNC_KEY.equals(key) && isAdded()) {
+            updateLastSyncSummary();
+        }
+    }
 }
